SaleAdDetailsController passes the outcome of an interested action or a deletion to its contract on whatever thread the network callback uses. It also does so after onDetach, when the screen may already be gone. The contract is a fragment, so either case can touch views from the wrong thread or at the wrong time. Outcomes of both requests should reach the contract on the main thread, at most once per request. Anything still outstanding at onDetach should be dropped silently. Requests made after a detach must still work, and messages and status handling should stay the same.

The class comment already states the weakness: results go to the contract straight from the callback, with no switch to the UI thread. Both requests hand an anonymous MessageResultCallback directly to salesCalls, and its onFailure calls contract.onError(e?.localizedMessage) on the spot. Whichever thread invokes the callback is therefore the thread on which the contract runs. The networking layer probably answers from a background thread, although I would still have to check that in its implementation.

The second half of the problem is onDetach. It clears compositeDisposable, which suggests that outstanding work is meant to end there. However, neither request registers anything with that set, because the callbacks go straight to salesCalls. Clearing the set therefore does not affect a running request, and a late answer still reaches the contract.

This matters because of who the contract is. SaleAdDetailsFragment builds the controller with itself as the contract, calls doInterestedAction and later calls onDetach. A fragment that updates views from a background thread, or that looks for its activity after being detached, can crash. Guarding every contract method in the fragment would be possible, but the controller owns the requests and already has the detach hook, so the rule belongs here.

I want one rule for both requests, so I wrap each existing callback in a private function, untilDetached. The wrapper implements the same MessageResultCallback interface and forwards resultRetrieved and onFailure to the callback it received. The code that checks the response type and status stays inside the original callbacks and simply runs later, on the main thread. This keeps the different response types of the two requests out of the delivery logic.

For each request, untilDetached creates an empty Disposable and adds it to compositeDisposable. That object serves only as a marker that the request is still awaited. When an outcome arrives, a Handler on the main looper runs a block that first calls compositeDisposable.delete with the marker. In RxJava 2, delete removes the item without disposing it and returns true only if the item was in the set. The outcome is forwarded only in that case.

The check has to sit inside the posted block, not before the post. If it ran on the callback's thread, onDetach could run between the check and the delivery, and the contract would still be called too late. Inside the block, the check and the delivery run together on the main thread. onDetach comes from a fragment and so probably runs on that thread too, which means it cannot fall between them.

Take a failure carrying Exception("timeout") that arrives on a background thread while the screen is attached. At present contract.onError("timeout") runs on that background thread. With the wrapper, the same call with the same text runs on the main thread, and the marker leaves the set. If the exception is null, contract.onError still receives null, because the wrapper passes e on unchanged.

Now take a CarSaleAdActionResponse with status SUCCESS that arrives after onDetach. At present the type check and the status check both pass, and the contract is told about the success although the screen has detached. With the wrapper, clear has already emptied the set, so delete returns false and nothing is called. The same holds if the answer arrives just before onDetach and its block is still queued on the main looper when clear runs.

I considered turning both requests into RxJava Maybe streams, since compositeDisposable is already there. That would need extra care with null results and null exceptions, which RxJava does not allow as signals. An error emitted after disposal would also go to the global error handler instead of being dropped quietly. The marker approach uses the same set and avoids both problems.

There are consequences a caller can notice. Delivery is always posted, so even a callback that fires on the main thread reaches the contract slightly later than it does now. If a request ever invoked its callback twice, only the first outcome would be forwarded. A first result of an unexpected type also uses up the request, while still causing no contract call. I expect each request to answer exactly once, so this should make no practical difference.

Dropping the outcome does not cancel the network call. An action or a deletion that has already been sent can still take effect on the server, and I say so in the comment on onDetach so that nobody reads it as an abort. I use clear and not dispose because a cleared CompositeDisposable accepts new entries, so a request started after a detach is delivered normally. The class comment also has to change, since its sentence about the missing thread switch becomes false.

A test should use a fake ISalesCalls that captures the callback, and should control the main looper. It should invoke the callback from another thread and check that the contract is called only once the main looper runs, and on that thread. It should then cover an answer after onDetach, an answer queued just before onDetach, two answers to one request, and a new request after onDetach. Both doInterestedAction and deleteRentAd need these cases, because each one wraps its own callback.

@@ -2,10 +2,13 @@
  * Holds one sale ad for a details screen and sends the interested action or the deletion for it
  * through ISalesCalls. Injection runs in the constructor through the host activity's component, so
  * the lateinit fields are set only if the contract returns a host activity at that point. Results
- * go to the contract straight from the callback, with no switch to the UI thread. Results of an
- * unexpected type are ignored without any contract call.
+ * go to the contract on the main thread, at most one per request, and those still outstanding at
+ * onDetach are dropped. Results of an unexpected type are ignored without any contract call.
  */
 package com.bralero.driver.mvc.controllers.sells
+
+import android.os.Handler
+import android.os.Looper
 
 import com.bralero.core.networking.grpc.AbstractSalesApiController
 import com.bralero.core.networking.grpc.ISalesCalls
@@ -15,6 +18,7 @@
 import com.bralero.mobile.api.sales.api.DeleteCarSaleAdResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -23,7 +27,9 @@
     //dependencies
     @Inject lateinit var salesCalls: ISalesCalls
     @Inject lateinit var sharedPrefsUtil: DriverSharedPrefsUtil
+    // Holds one marker for each request whose outcome the contract still waits for.
     private val compositeDisposable = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var ad: SaleAd? = null
 
     init {
@@ -50,7 +56,7 @@
         salesCalls.makeTakeSaleAdActionCall(
             sharedPrefsUtil.companyId,
             ad?.id,
-            object : AbstractSalesApiController.MessageResultCallback {
+            untilDetached(object : AbstractSalesApiController.MessageResultCallback {
                 override fun resultRetrieved(result: Any?) {
                     if (result is CarSaleAdActionResponse) {
                         if (result.status == CarSaleAdActionResponse.CarAdStatus.SUCCESS) {
@@ -65,7 +71,7 @@
                     // localizedMessage can be null, and onError takes a nullable String.
                     contract.onError(e?.localizedMessage)
                 }
-            }
+            })
         )
     }
 
@@ -76,7 +82,7 @@
         ad?.let {
             salesCalls.makeDeleteSaleAdCall(
                 it.id,
-                object : AbstractSalesApiController.MessageResultCallback {
+                untilDetached(object : AbstractSalesApiController.MessageResultCallback {
                     override fun resultRetrieved(result: Any?) {
                         if (result is DeleteCarSaleAdResponse) {
                             if (result.status == DeleteCarSaleAdResponse.CarAdStatus.SUCCESS) {
@@ -91,14 +97,50 @@
                         contract.onError(e?.localizedMessage)
                     }
 
-                }
+                })
             )
         }
     }
 
 
+    /**
+     * Drops the outcome of every request that is still outstanding. The calls themselves are not
+     * cancelled, so an action or a deletion already sent can still take effect. Requests made after
+     * this are delivered normally.
+     */
     fun onDetach() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Wraps the callback of a single request so that its first outcome is forwarded on the main
+     * thread, and only if onDetach has not been called since the request was made.
+     */
+    private fun untilDetached(
+        callback: AbstractSalesApiController.MessageResultCallback
+    ): AbstractSalesApiController.MessageResultCallback {
+        val pendingRequest = Disposables.empty()
+        compositeDisposable.add(pendingRequest)
+
+        return object : AbstractSalesApiController.MessageResultCallback {
+            override fun resultRetrieved(result: Any?) {
+                deliver { callback.resultRetrieved(result) }
+            }
+
+            override fun onFailure(e: Exception?) {
+                deliver { callback.onFailure(e) }
+            }
+
+            private fun deliver(outcome: () -> Unit) {
+                mainHandler.post {
+                    // delete returns false if onDetach has cleared the marker, or if an earlier
+                    // outcome of this request has already been forwarded.
+                    if (compositeDisposable.delete(pendingRequest)) {
+                        outcome()
+                    }
+                }
+            }
+        }
     }
 
     companion object {
